When startup fails because of the network, the error screen offers only a retry, which is little use until the connection is fixed. Let the player tap the network error text to open the system network settings. Other error screens should keep plain text, and retry should work as before.

setConfirmBtEvent receives the fail type of the error screen but never reads it. Whatever the value, it only puts a listener on confirmButton that leads to ReadyListener.onRetry. For a network failure, type 1, that is the least helpful moment to offer nothing else: if the device is offline, a retry will probably fail again, and the player has to leave the game and find the settings alone.

The fail type already arrives here, so this is the natural place to tell the cases apart. I attach the new action to errorTips and leave confirmButton alone, because the host relies on that button to restart and a second meaning on it would confuse both sides. Opening the settings does not trigger a retry; the player comes back and presses the button. I also keep the wording as it is, since the message for type 1 probably already tells the player to check the network settings.

The same text view serves every error, so the action must be taken away as well as added. With type 1, a tap on the text does nothing of its own today and will open the wireless settings screen. With type 0 or 2 the text must stay inert, even right after a type 1 failure. Clearing the listener alone leaves the view clickable, so I reset that flag too. One side effect: while the text is clickable, it consumes taps that would otherwise reach a listener on the view behind it.

Some devices have no activity for the wireless settings intent, so I catch ActivityNotFoundException and log it, which keeps the error screen usable. The intent carries no new-task flag, which is fine as long as the view is created with an activity context, as StartActivity probably does. A test should check that a tap after type 1 starts the settings intent, that a later type 0 or 2 makes the text unclickable again, and that the button still calls onRetry in each case.

@@ -10,7 +10,10 @@
  */
 package com.talvavia.snake.module.home.activityplanning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -392,9 +395,26 @@
 
     /**
      * Replaces any earlier button listener. Every error screen, whatever its type, leads to
-     * ReadyListener.onRetry, and with no listener set a tap does nothing.
+     * ReadyListener.onRetry, and with no listener set a tap on it does nothing. For fail type 1,
+     * the network message, a tap on the error text opens the system network settings.
      */
     private void setConfirmBtEvent(int fail_type) {
+        if (fail_type == 1) {
+            errorTips.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("999", "------->open network settings onFail msg=" + e.getMessage());
+                    }
+                }
+            });
+        } else {
+            // The same text view serves every error, so drop what a network failure left on it.
+            errorTips.setOnClickListener(null);
+            errorTips.setClickable(false);
+        }
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
